Base64Helper goes from string to string or from byte array to byte array, and nothing joins the two. Code that holds raw bytes and needs Base64 text, or the reverse, has to convert around every call, and it does so with the platform default charset, as the helper's own string methods do. Let callers turn raw bytes into Base64 text and back in one step, with or without flags, null giving null. The string methods should always treat plain text as UTF-8 and no longer follow the default charset. Existing signatures stay, and so do results wherever the default is already UTF-8.

The helper covers two shapes of work today. The string methods take a string and give a string, and the byte methods take a byte array and give a byte array. The commonest need in this program falls between them: the data is binary and its Base64 form is text. The AES, DES and RSA encryption classes and AbsStorage each wrap encodeBytes in a new String, and they call getBytes on the text before handing it to decodeBytes. The key parsing code does the second half of that as well. It is the same small conversion repeated, and it belongs to the class whose job is Base64.

The string methods are no substitute for such callers, because their input is plain text and passes through a charset. Take the two bytes 0xFF and 0x00. Their correct Base64 form is "/wA=". If someone first makes a string of them under UTF-8 so as to call the string method, 0xFF is not valid and becomes the replacement character, and the encoded result is "77+9AA==", which decodes to four bytes and not the two that went in. So a real bytes-to-text path is needed, and pointing people at encodeWithFlags would not do.

The second weakness sits in the same conversion. Both encodeWithFlags and decodeWithFlags call getBytes() and new String(...) with no charset, so the meaning of the text depends on the default of the runtime. On Android that default is UTF-8, so on a device nothing goes wrong. On a plain JVM, which is where local unit tests run, it can be something else. The string "é" under a default of ISO-8859-1 is the single byte 0xE9 and encodes to "6Q==", while under UTF-8 it is 0xC3 0xA9 and encodes to "w6k=". With the charset fixed, the answer is "w6k=" everywhere, apart from the line ending that the DEFAULT flag adds.

There are really two different texts here, and I want to keep them apart. The plain text that goes into encode and comes out of decode can hold any character, so it needs UTF-8. The Base64 text holds only letters, digits, a few signs, padding and line breaks, so US-ASCII describes it exactly. Two named constants, TEXT_CHARSET and BASE64_CHARSET, say which is meant at each conversion. I build them with Charset.forName because StandardCharsets only arrives with API level 19, and I would have to check the minimum level of the app before leaning on it; the lookup by name has no such condition, and every runtime must support both names.

For the new path I add encodeToText and decodeFromText, each with a WithFlags partner, following the naming the class already has. The string methods then go through them: encodeWithFlags turns its text into UTF-8 bytes and asks encodeToTextWithFlags for the rest, and decodeWithFlags takes bytes from decodeFromTextWithFlags and reads them as UTF-8. That leaves one place in each direction where Base64 text meets bytes, so the two families cannot drift apart.

The platform offers shortcuts, since android.util.Base64 has encodeToString and a decode that takes a string. I prefer not to call them. The byte methods ask PatchProxy before doing any work, and today the string methods reach the platform only through those byte methods. If the new methods went straight to the platform class, a replacement applied to encodeBytesWithFlags or decodeBytesWithFlags would silently stop reaching the string methods. Going through the byte methods keeps that chain as it is.

The same mechanism raises the question of whether the new methods should ask PatchProxy themselves. Each existing call passes a number, such as 47836 for decode, and those numbers look as if they are handed out across the whole program, though that is an inference. Inventing some here could collide with another class. The new methods are thin and end in byte methods that do ask, so I leave the numbers out. The header comment claims that every method asks first, so it has to be reworded, along with its sentence about the default charset.

Null needs a clear rule. The existing string methods give an empty string for null and the byte methods give null. For the mixed methods I choose null in both directions, because an empty string or an empty array would look like a successful conversion of empty data. encodeToTextWithFlags therefore checks the encoded array before building a string, and decodeFromTextWithFlags passes null on to the byte method. The string methods keep their own null check in front, so null still gives "" there.

Malformed input behaves as before in kind: the IllegalArgumentException from Base64.decode still propagates, now also through decodeFromText. One detail differs underneath. A character outside ASCII in the Base64 text now reaches the decoder as a question mark rather than as its UTF-8 bytes. Neither belongs to the alphabet, so the decoder probably treats them alike, but a test with a stray accented letter should confirm it.

Beyond that, tests should pin the 0xFF 0x00 pair to "/wA=" with NO_WRAP and back again, "é" to "w6k=" with NO_WRAP whatever the default charset, a round trip of all 256 byte values, and null in each family. Since android.util.Base64 is a platform class, they probably have to run on a device or with a simulated Android runtime. The callers that convert by hand keep working unchanged and can move over later; their output with the DEFAULT flag is the same text that encodeToText gives, so stored data is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Wraps android.util.Base64 with null handling. Each String method converts through its byte
- * method using the platform default charset, and the no-flag variants pass Base64.DEFAULT. A null
- * String gives an empty string, while a null byte array gives null. Every method first asks
- * PatchProxy and returns PatchProxy's value when the call is supported.
+ * Wraps android.util.Base64 with null handling. The String methods go from text to text, the Bytes
+ * methods from bytes to bytes, and encodeToText/decodeFromText from raw bytes to Base64 text and
+ * back. Plain text is always UTF-8 and Base64 text is always US-ASCII, whatever the platform
+ * default charset is. The no-flag variants pass Base64.DEFAULT. Null gives an empty string in the
+ * String methods and null in all others. The String and Bytes methods first ask PatchProxy and
+ * return PatchProxy's value when the call is supported; encodeToText/decodeFromText do not ask
+ * themselves but always go through the Bytes methods, which do.
  */
 package com.evtanix.b2c.android.fingerprint.base;
 
@@ -12,10 +15,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.charset.Charset;
+
 /**
  * Helper for base64
  */
 public class Base64Helper {
+    // Plain text, before encoding and after decoding.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    // Base64 text, which never holds anything outside ASCII.
+    private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String encode(String original) {
@@ -34,7 +44,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return (original == null) ? "" : new String(encodeBytesWithFlags(original.getBytes(), flags));
+        return (original == null) ? "" : encodeToTextWithFlags(original.getBytes(TEXT_CHARSET), flags);
     }
 
     public static byte[] encodeBytes(byte[] original) {
@@ -54,6 +64,19 @@
         return (original == null) ? null : Base64.encode(original, flags);
     }
 
+    /**
+     * Encodes raw bytes as Base64 text, with the line breaks of Base64.DEFAULT. Unlike
+     * {@link #encode(String)} the input is never read as text, so any byte values are safe.
+     */
+    public static String encodeToText(byte[] original) {
+        return encodeToTextWithFlags(original, Base64.DEFAULT);
+    }
+
+    public static String encodeToTextWithFlags(byte[] original, int flags) {
+        byte[] encoded = encodeBytesWithFlags(original, flags);
+        return (encoded == null) ? null : new String(encoded, BASE64_CHARSET);
+    }
+
     public static String decode(String original) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{original}, null, changeQuickRedirect, true, 47836, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -68,9 +91,9 @@
             return (String) result.result;
         }
         // A non-null input that is not valid Base64 makes Base64.decode throw
-        // IllegalArgumentException, which propagates out of here. The decoded bytes are turned
-        // back into text with the platform default charset.
-        return (original == null) ? "" : new String(decodeBytesWithFlags(original.getBytes(), flags));
+        // IllegalArgumentException, which propagates out of here. The decoded bytes are read as
+        // UTF-8 text; use decodeFromTextWithFlags when they are not text.
+        return (original == null) ? "" : new String(decodeFromTextWithFlags(original, flags), TEXT_CHARSET);
     }
 
     public static byte[] decodeBytes(byte[] original) {
@@ -88,4 +111,17 @@
         }
         return (original == null) ? null : Base64.decode(original, flags);
     }
+
+    /**
+     * Decodes Base64 text to the raw bytes it stands for, the reverse of
+     * {@link #encodeToText(byte[])}. Invalid Base64 throws IllegalArgumentException.
+     */
+    public static byte[] decodeFromText(String text) {
+        return decodeFromTextWithFlags(text, Base64.DEFAULT);
+    }
+
+    public static byte[] decodeFromTextWithFlags(String text, int flags) {
+        byte[] encoded = (text == null) ? null : text.getBytes(BASE64_CHARSET);
+        return decodeBytesWithFlags(encoded, flags);
+    }
 }
